The custom field's configuration view shows the verified Math/Numeric Expression inside a paragraph and a code element. Any line breaks or leading indentation in that text collapse when the browser renders it, so a long or nested expression spread over several lines shows up as one hard-to-read run of text. Administrators should see the expression laid out as the verifier formats it, with one line per line and the indentation kept. The text must stay HTML-escaped. Single-line expressions, the empty-expression warning and the license warning should look exactly as they do today.

Today getViewHtml loads the stored expression with loadExpression. If it is non-empty, it passes it to ParsingService.verifyExpressionWithoutHTML(expression, 2, 1) and wraps the result as "<p><code>" + StringEscapeUtils.escapeHtml4(parsedExpression) + "</code></p>". The existing comment calls this "display in formatted way", and the two numeric arguments probably control how the verifier lays the text out. So the verifier can probably return text that spans several lines, with indentation for nested parts. I still have to confirm that against the parser, but the view should handle multi-line text correctly either way.

The cause of the problem is plain HTML whitespace handling. Neither p nor code keeps whitespace. escapeHtml4 does not touch newlines or spaces, so they reach the page unchanged, and the browser folds every run of spaces, tabs and newlines into a single space. For a verified expression like "max(\n  %{00000},\n  10)", the current output is "<p><code>max(\n  %{00000},\n  10)</code></p>", which renders as "max( %{00000}, 10)". The layout the verifier produced is lost.

One obvious fix is to swap code for pre. But pre brings block-level styling: a different margin and font behaviour, and often a grey box, depending on the page's CSS. That would change how single-line expressions look too, and the task says they should look the same. A white-space style attribute on the code element is another option. It also keeps whitespace, but it depends on inline CSS inside markup that the host page styles, and it keeps trailing spaces and odd carriage returns as they are. I prefer to produce explicit markup: line breaks become br tags and leading indentation becomes non-breaking spaces. Everything else on each line goes through escapeHtml4 exactly as it does now. The surrounding "<p><code>" wrapper stays the same, so the look of the view does not change for the common case.

I will put this into a private static helper, formatForView, called at the one place where the expression is written into the output. It normalises "\r\n" and lone "\r" to "\n" first, so stored text with Windows or old Mac line endings still splits correctly. It splits with a limit of -1 so that empty lines at the end are kept as empty lines. It joins the lines with "<br/>". A second small helper, formatLine, walks the leading whitespace of each line. It emits "&nbsp;" for each space and a fixed number of "&nbsp;" for each tab, held in a new private constant tabWidth set to 4. The rest of the line is escaped with StringEscapeUtils.escapeHtml4, as before. Keeping that class means no new import is needed.

I only convert leading whitespace, not every space. Spaces inside a line, like the ones around "*" in "length(%{00000}) * 1000", are single spaces in practice, and collapsing a single space does nothing. Turning every space into "&nbsp;" would also stop the browser from wrapping long lines. Indentation is the only whitespace that carries structure, so it is the only part worth keeping.

Null handling has to match the current behaviour. If the verifier ever returns null, escapeHtml4(null) returns null today, and string concatenation turns that into the literal text "null" inside the code element. My helper returns null for null input, so the concatenation produces the same output. I am not adding new behaviour for that case; a friendlier message would be a separate change.

Now the single-line case, with the expression the shared test stores: "length(%{00000}) * 1000". It has no line breaks and no leading whitespace. formatForView splits it into one line, formatLine finds no indentation, and the line goes through escapeHtml4 unchanged. The output stays "<p><code>length(%{00000}) * 1000</code></p>", byte for byte the same as today. Characters such as "<" or "&" in an expression are still escaped, because every character outside the leading indentation still goes through escapeHtml4. Indentation itself contains only spaces and tabs, which need no escaping.

For the multi-line example above, the new output is "<p><code>max(<br/>&nbsp;&nbsp;%{00000},<br/>&nbsp;&nbsp;10)</code></p>". It renders on three lines, and the last two are indented by two spaces. A tab-indented line such as "\tx" becomes "&nbsp;&nbsp;&nbsp;&nbsp;x". If the verifier ends its text with a newline, the -1 split produces a trailing empty line, and the output ends with one "<br/>". That only adds a little blank space at the end of the code element, which I accept rather than trimming text the verifier chose to emit.

Nothing else in getViewHtml changes. The red warning for an empty or null expression still appears, and so does the license warning, which comes after the expression when LTool.check fails. The license check and its position stay untouched. getObjectKey, getConfigAction and the static loadExpression and saveExpression keep their signatures and behaviour. CalculatedNumberField, which loads the expression to evaluate it, and ConfiguratorAction, which saves and reloads it, get exactly what they get today. Nothing stored changes either: the parameter key stays "expression" and the stored text is written and read as before. Only the HTML for display changes.

The getViewHtml comment "Display in formatted way." becomes more accurate but should say what is actually kept, so I will extend it to mention line breaks and indentation. I will also add a sentence to the method's Javadoc noting that the verified expression keeps its layout. The new helpers get Javadoc in the file's style, with dash-separated @param descriptions.

A unit test for formatForView would be the natural way to pin this down, but the helpers are private, so the test would go through getViewHtml with a config whose stored expression spans lines. The cases to pin down are these. A single-line expression gives exactly today's markup. An expression with "\n", "\r\n" or "\r" gives "<br/>" separators. Leading spaces and tabs become the expected number of "&nbsp;". Characters like "<" and "&" on an indented line are still escaped after the indentation. An empty line between two lines gives two consecutive "<br/>" tags. Because the verifier sits in between, such a test depends on how it formats text, so driving the helpers directly with reflection or a small package-private hook might be simpler. I will keep them private for now and leave that decision to whoever writes the test.

@@ -21,6 +21,11 @@
 	 */
 	public static final String expressionKey = "expression";
 	public static final String expressionDescription = "Math/Numeric Expression";
+
+	/**
+	 * Number of non-breaking spaces used to render one tab of indentation in the view.
+	 */
+	private static final int tabWidth = 4;
 	
 	private static final Logger log = LoggerFactory.getLogger(ExpressionConfigItemType.class);
 
@@ -46,6 +51,7 @@
 
 	/**
 	 * The HTML to display and configure the field for this config item, under View Custom Field Details.
+	 * The verified expression keeps its line breaks and leading indentation.
 	 *
 	 * @param config - the field configuration
 	 * @return HTML for displaying the configuration of this field
@@ -62,8 +68,8 @@
 			// Verify the expression and get its display form.
 			String parsedExpression = ParsingService.verifyExpressionWithoutHTML(expression, 2, 1);
 			
-			// Display in formatted way.
-			output += "<p><code>" + StringEscapeUtils.escapeHtml4(parsedExpression) + "</code></p>";
+			// Display in formatted way, keeping the line breaks and indentation of the verified expression.
+			output += "<p><code>" + formatForView(parsedExpression) + "</code></p>";
 		} else {
 			// Otherwise, display a warning
 			output += "<p style='color:red;'> WARNING: Math/Numeric Expression not yet initialized. </p>";
@@ -77,6 +83,59 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * Convert a verified expression into HTML that keeps its layout.
+	 * Line breaks become br tags, leading indentation becomes non-breaking spaces,
+	 * and everything else is HTML-escaped.
+	 *
+	 * @param parsedExpression - expression as returned by the verifier
+	 * @return HTML fragment, or null if parsedExpression is null
+	 */
+	private static String formatForView(String parsedExpression) {
+		if (parsedExpression == null) {
+			return null;
+		}
+		
+		// Normalize Windows and old Mac line endings before splitting.
+		String normalized = parsedExpression.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append(formatLine(lines[i]));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Convert one line of a verified expression into HTML, keeping its leading indentation.
+	 *
+	 * @param line - single line without line break characters
+	 * @return HTML fragment for the line
+	 */
+	private static String formatLine(String line) {
+		StringBuilder html = new StringBuilder();
+		int indent = 0;
+		while (indent < line.length()) {
+			char c = line.charAt(indent);
+			if (c == ' ') {
+				html.append("&nbsp;");
+			} else if (c == '\t') {
+				for (int j = 0; j < tabWidth; j++) {
+					html.append("&nbsp;");
+				}
+			} else {
+				break;
+			}
+			indent++;
+		}
+		html.append(StringEscapeUtils.escapeHtml4(line.substring(indent)));
+		return html.toString();
 	}
 	
 	@Override
